Whenever this card list's view is rebuilt while the fragment itself lives on, for example after coming back from the back stack or being paged back in, every card already loaded is thrown away. The list goes blank, the same data is fetched again, and a page number left over from earlier is reused instead of starting at the first page. Cards that were already loaded should stay on screen without a new request. A full reload from the first page should happen only when nothing has been loaded yet.

onCreateView runs every time the fragment's view is built, not only once per fragment instance. Today it always replaces `cards` with a fresh empty ArrayList, gives that empty list to a new adapter, and calls loadCards(pageSize,page) with whatever `page` currently holds. Nothing in onCreateView sets `page` back to 1; only onRefresh does. The fields survive view destruction, because the fragment object is reused when it returns from the back stack or a pager. So the cards the response handler already stored in `fragment.cards` are dropped, and the user sees an empty list until the network answers. `page` is a public field, so other code may have moved it past 1, probably the response handler or later paging. In that case the rebuilt view asks for a later page on an empty list, and the first cards do not come back until the list is refreshed.

The fix splits the two cases at the top of onCreateView. If `cards` is null, or empty because the first request failed or returned nothing, the fragment starts over: it ensures there is a list, sets `page` to 1, and loads as it does today. Otherwise it keeps the existing list, gives it to the new adapter straight away, and sends no request. The decision sits in a local `needsLoad` that also guards the loadCards call further down. I considered always resetting `page` to 1 and still reloading. That fixes the wrong-page problem but keeps the blank flash and the duplicate request. Since pull-to-refresh already gives an explicit way to reload, keeping the data is the better default.

Here is an example. The first view shows 10 cards from page 1, and then the view is destroyed and rebuilt. Today the adapter gets an empty list, a request for page `page` goes out, and the 10 cards only reappear after the response. If `page` had become 2 by then, cards 11 to 20 would show instead. With the fix, the adapter gets the same 10 cards at once and nothing is requested. On a brand-new fragment, `cards` is null, so `needsLoad` is true, `page` becomes 1, and page 1 is requested, exactly as before.

For edge cases: the response handler may set `fragment.cards` to whatever the server returned, possibly null. The null check covers that, and an empty list counts as needing a load. The new adapter is what the handler reaches through `fragment.adapter` when a later response arrives, so responses still land in the current view. onRefresh is untouched and still clears the list, resets `page` and reloads. The comment about the adapter starting out empty is no longer always true and must be reworded. Callers that construct the fragment with `new` and pass arguments behave as before on the first view.

A test should build the view, simulate a response that fills `cards`, then rebuild the view. It should assert that the adapter holds the same cards and that no second request is made. Another test should leave `cards` empty before the rebuild and assert that page 1 is requested.

@@ -49,13 +49,23 @@
         Bundle args=this.getArguments();
         // getArguments() returns null when no Bundle was set, which would fail here.
         sendMode=args.getBoolean("send");
-        cards=new ArrayList<>();
+        // The view is built again whenever the fragment comes back from the back stack or a
+        // pager, while this instance and its fields live on. Keep the cards already fetched then,
+        // and only start over from page 1 when there is nothing to show yet.
+        boolean needsLoad=cards==null||cards.isEmpty();
+        if(cards==null){
+            cards=new ArrayList<>();
+        }
+        if(needsLoad){
+            page=1;
+        }
 
         adapter=new CardStockAdapter(this);
         refreshLayout= (SwipeRefreshLayout)view.findViewById(R.id.csStockSwipe);
         recyclerView=(RecyclerView)view.findViewById(R.id.rvCardStock);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the list before the first request, so it starts out empty.
+        // The adapter gets the list before any request, so it either holds the cards kept from
+        // an earlier view or starts out empty.
         adapter.setCards(cards);
 
         recyclerView.setAdapter(adapter);
@@ -65,7 +75,9 @@
                 android.R.color.holo_red_light);
 
         refreshLayout.setOnRefreshListener(this);
-        this.loadCards(pageSize,page);
+        if(needsLoad){
+            this.loadCards(pageSize,page);
+        }
 
 
 
